When a broadcast fails to start, the publisher only writes the failure to the log. The screen that asked for the stream gets no signal and cannot tell the user or offer a retry. Let callers observe failed starts for a real stream address, on the main thread, including which stream failed and why. Starts with an empty address should stay quiet, and existing callers should be unaffected.

The catch block in startStream is where a failed start ends up, and all it does is log. For a non-empty URL it passes the exception to DebugLog, sends e.getMessage() to the logger under the stream name, and prints the stack trace. None of that reaches the code that asked for the stream. The neighbouring observeEvents only relays what arrives on eventSubject, and the catch block puts nothing there. An exception thrown during startup is therefore invisible to a screen that listens to events, and BandwidthDialogFragment does exactly that before it calls startStream.

Rethrowing from startStream would be the bluntest fix, but existing callers do not expect it and would start crashing where they now carry on. Reporting a plain disconnected status is also tempting, but it carries no reason and would probably feed other consumers that treat it as a dropped connection. A separate observable, observeStartFailures, leaves both contracts alone, and callers who ignore it see no difference. Each failure must travel as an ordinary onNext value, because onError would terminate the subject and the next failed attempt would go unheard.

Two details shape what is emitted. Delivery goes through observeOn to the main thread, as observeEvents does, so subscribers can touch views directly and their code does not run inside startStream. That also means another start may have replaced the current URL and name by the time a subscriber runs, so each value carries its own copies of both together with the exception. I use a PublishSubject because a replaying one would hand a late subscriber an old failure, possibly after a later start has succeeded. The cost is that a caller must subscribe before starting.

Suppose startStream is called with URL "live/a" and name "show1", and the encoder throws an exception whose message is "camera busy". Under the present lines the logger receives "camera busy" for "show1" and the caller learns nothing. Under the new lines the logger receives the same text, and a subscriber also gets a StartFailure with streamUrl "live/a", streamName "show1" and that exception as error. With an empty URL the same exception is skipped by the existing isEmpty check, so nothing is logged and nothing is emitted. I keep that condition because the block already treats such starts as not worth reporting.

I publish before the logging calls, so a problem in the logger cannot swallow the notification. A test should make startup throw and check that one value arrives with the right URL, name and exception. It should then fail a second start and expect a second value on the same subscription, which pins down that the stream stays open. It should also check that an empty URL emits nothing and that someone subscribing after a failure receives nothing until the next one.

@@ -142,6 +142,34 @@
     public rx.Observable<NsxEvent> observeEvents() {
         // Events are throttled to one per second and delivered on the main thread.
         return eventSubject.throttleLast(1L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A start that ended in an exception. It keeps the URL and name of that attempt, since a newer
+     * start may have replaced the current ones by the time a subscriber sees it.
+     */
+    public static final class StartFailure {
+        public final String streamUrl;
+        public final String streamName;
+        public final Exception error;
+
+        StartFailure(String streamUrl, String streamName, Exception error) {
+            this.streamUrl = streamUrl;
+            this.streamName = streamName;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Failed starts are pushed here. Nothing is replayed, because an old failure says nothing about
+     * a later start.
+     */
+    private final rx.subjects.Subject<StartFailure, StartFailure> startFailureSubject = rx.subjects.PublishSubject.create();
+
+    public rx.Observable<StartFailure> observeStartFailures() {
+        // Subscribe before calling startStream. Failures are delivered on the main thread, and the
+        // observable stays open for later attempts.
+        return startFailureSubject.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
 
@@ -335,6 +363,8 @@
         } catch(Exception e) {
             try {
             if (!TextUtils.isEmpty(streamUrl)){
+                // Published before the logging, so that a logging problem cannot hide the failure.
+                startFailureSubject.onNext(new StartFailure(streamUrl, streamName, e));
                 DebugLog.logObject(e);
                 logger.logLiveStream(streamName, e.getMessage(), true);
                 e.printStackTrace();
